A coordinate system read from a file comes with a datum shift, plane adjustment, height fitting, geoid and plane grid, and whoever reads it always gets all five. Comparing results with and without one correction means overwriting that part and losing its values.

Let each of the five be switched off and on again independently, and let callers ask whether each is in use. While one is off, readers should get a blank part; the stored one must survive and come back unchanged. Everything starts on, so existing callers see no difference. The choice need not be saved, and serialized data must stay compatible.

The class holds what one coordinate-system file describes, and its header says that CoordConverter.initParam reads each part through the getters to configure its transformer. The getters for the datum shift, plane adjustment, height fitting, geoid and plane grid each return the stored field and do nothing else. Whatever the file holds is therefore what every reader receives.

That is fine until someone wants to see what a single correction contributes. A surveyor checking a site may want coordinates without the plane adjustment, or heights without the fitting. With the present getters the only way is to put a different object in place of the stored part, or to change the stored part's values. Either way the original numbers are gone unless the caller has kept them separately, and every caller has to invent that bookkeeping again.

The getters are the right place for the choice, because they are where the converter meets this object. CoordConverter calls getEllipseConvertInf, get_2dConvertInf, gethCouvadeInf and getGeoIdParas, and CoordinateSystemFactory reads several of the same parts the same way. If a getter hands out a blank part while its correction is off, those readers need no new branches and no knowledge of the switch.

For the blank part I use a new object from the part's own no-argument constructor. I would rather not return null, since callers chain straight on from the result, as in gethCouvadeInf().getFittingAlgorithm(), and would fail at once. A blank part is probably neutral for the transformer, meaning no shift and no fitting, but that rests on the defaults of the part classes and still has to be checked for each of the five.

I also consider keeping one blank instance per part and returning it every time. The trouble is that the header tells callers that changing a returned part changes this object, so someone may well write into what they get. A shared blank would then stop being blank and quietly carry values into the next conversion. Creating one per call is cheap, because configuration reads happen rarely, and it makes the rule simple: what is written into a blank part is lost.

Another route is a single switch for all corrections together. It is smaller, but it cannot answer the question that motivates this, which is the effect of one correction while the others still apply. A combined set of bit flags could do it, yet this class speaks in plain accessors, so a pair of methods per correction, one to ask and one to set, fits better and is easier to call correctly.

Serialization decides how the state is stored. The class implements Serializable, and serialized copies may exist. If I kept ordinary boolean fields meaning "used", an object read from older data would come back with them false, and every correction would silently vanish. So the fields say the opposite, for example planeConvertOff, where false means the correction applies, and they are transient, so the serialized form does not gain any fields. A deserialized object always starts with all five on.

The consequence is that a switched-off correction is on again after a round trip. I think that is the right behaviour for a choice made to compare results, as opposed to a property of the coordinate system itself. The stored part is still serialized whether or not it is switched off, because serialization works on the field and does not go through the getter. I state this in the header comment so that nobody expects the switch to persist.

Take an instance whose stored plane adjustment reports 0.5 from getDr. Today get_2dConvertInf().getDr() gives 0.5 on every call, and nothing on the object can alter that short of touching the part. With the new getter it still gives 0.5 by default. After setPlaneConvertUsed(false) it gives whatever a new PlaneConvert holds, probably 0, and after setPlaneConvertUsed(true) it gives 0.5 again, from the very same object as before.

The switches are independent. With the height fitting off and the geoid on, gethCouvadeInf returns a fresh HFitting on each call, so two calls give two different objects, while getGeoIdParas still returns the same stored GeoidParas both times. A part set while its correction is off should simply be stored and appear once the correction is on; the getter only consults the switch at the moment it is called.

Reading a file is the case that needs care. The native readCrdFile takes a CRSRF and fills it, and it may do that by writing into the objects the getters return. If so, filling an instance with a correction switched off would put those values into a blank part that is thrown away. I do not change the reader. The header says to switch off only after the file has been read, which is the natural order in any case. In the same way, the converter only notices a switch when initParam reads the parts, so the choice has to be made before that call.

The plane grid is a slightly odd member of the five, because the comment on its field says initParam does not read it. Switching it off therefore changes nothing in that conversion today. I include it anyway, since it is a correction like the others, and a reader that does use getPlaneGrid should meet the same rule. That comment stays true and stays where it is, just above the new fields.

The header comment also needs to change, since its statement that the getters hand over the stored references directly would no longer hold in every state. The ellipsoids, the projection and the axis definition get no switch: a blank ellipsoid or projection is not an omitted correction but an unusable coordinate system. That keeps the feature to the parts where leaving one out still makes sense.

A test should pin down four things for each correction: on a new instance the query is true and the getter returns the same object twice; when off, the getter returns a non-null object that is not the stored one, and different objects on successive calls; when on again, the original object comes back; and switching one leaves the other four getters untouched. A serialization round trip would be a useful addition if the part classes are serializable, which is probable but worth confirming.

@@ -4,7 +4,11 @@
  * fitting, geoid and plane grid. CoordinateUbj.readCrdFile fills an instance natively, and
  * CoordConverter.initParam then reads each part through the getters to configure its transformer.
  * Getters and setters hand over the stored references directly, so changing a returned part
- * changes this object.
+ * changes this object. The five corrections (datum shift, plane adjustment, height fitting, geoid
+ * and plane grid) can each be switched off: the getter then returns a new blank part on every
+ * call, changes to that blank part are lost, and the stored part is kept until the correction is
+ * switched on again. Switch off only after a file has been read, and before initParam is called.
+ * The switches are not serialized, so a deserialized object has every correction on.
  */
 package com.cyroto.landstar.coordsys;
 
@@ -29,6 +33,16 @@
 	private PlaneGrid planeGrid;
 
 	/**
+	 * Corrections that are switched off. False means in use, so that a new or deserialized object
+	 * applies them all; transient, so that the serialized form stays the same.
+	 */
+	private transient boolean ellipseConvertOff;
+	private transient boolean planeConvertOff;
+	private transient boolean heightFittingOff;
+	private transient boolean geoidOff;
+	private transient boolean planeGridOff;
+
+	/**
 	 * Creates an empty object for every part, so a new instance returns non-null parts before the
 	 * native reader fills it in.
 	 */
@@ -116,7 +130,27 @@
 	}
 
  
+	/**
+	 * Whether the datum shift is in use; true unless it has been switched off.
+	 */
+	public boolean isEllipseConvertUsed() {
+		return !ellipseConvertOff;
+	}
+
+	/**
+	 * Switches the datum shift on or off; the stored one is kept either way.
+	 */
+	public void setEllipseConvertUsed(boolean used) {
+		this.ellipseConvertOff = !used;
+	}
+
+	/**
+	 * Returns the stored datum shift, or a new blank one while it is switched off.
+	 */
 	public ElpsConvert getEllipseConvertInf() {
+		if (ellipseConvertOff) {
+			return new ElpsConvert();
+		}
 		return ellipseConvertInf;
 	}
 
@@ -126,7 +160,27 @@
 	}
 
  
+	/**
+	 * Whether the plane adjustment is in use; true unless it has been switched off.
+	 */
+	public boolean isPlaneConvertUsed() {
+		return !planeConvertOff;
+	}
+
+	/**
+	 * Switches the plane adjustment on or off; the stored one is kept either way.
+	 */
+	public void setPlaneConvertUsed(boolean used) {
+		this.planeConvertOff = !used;
+	}
+
+	/**
+	 * Returns the stored plane adjustment, or a new blank one while it is switched off.
+	 */
 	public PlaneConvert get_2dConvertInf() {
+		if (planeConvertOff) {
+			return new PlaneConvert();
+		}
 		return _2dConvertInf;
 	}
 
@@ -136,7 +190,27 @@
 	}
 
  
+	/**
+	 * Whether the height fitting is in use; true unless it has been switched off.
+	 */
+	public boolean isHeightFittingUsed() {
+		return !heightFittingOff;
+	}
+
+	/**
+	 * Switches the height fitting on or off; the stored one is kept either way.
+	 */
+	public void setHeightFittingUsed(boolean used) {
+		this.heightFittingOff = !used;
+	}
+
+	/**
+	 * Returns the stored height fitting, or a new blank one while it is switched off.
+	 */
 	public HFitting gethCouvadeInf() {
+		if (heightFittingOff) {
+			return new HFitting();
+		}
 		return hCouvadeInf;
 	}
 
@@ -146,7 +220,27 @@
 	}
 
  
+	/**
+	 * Whether the geoid is in use; true unless it has been switched off.
+	 */
+	public boolean isGeoidUsed() {
+		return !geoidOff;
+	}
+
+	/**
+	 * Switches the geoid on or off; the stored one is kept either way.
+	 */
+	public void setGeoidUsed(boolean used) {
+		this.geoidOff = !used;
+	}
+
+	/**
+	 * Returns the stored geoid, or a new blank one while it is switched off.
+	 */
 	public GeoidParas getGeoIdParas() {
+		if (geoidOff) {
+			return new GeoidParas();
+		}
 		return geoIdParas;
 	}
 
@@ -166,7 +260,27 @@
 	}
 
  
+	/**
+	 * Whether the plane grid is in use; true unless it has been switched off.
+	 */
+	public boolean isPlaneGridUsed() {
+		return !planeGridOff;
+	}
+
+	/**
+	 * Switches the plane grid on or off; the stored one is kept either way.
+	 */
+	public void setPlaneGridUsed(boolean used) {
+		this.planeGridOff = !used;
+	}
+
+	/**
+	 * Returns the stored plane grid, or a new blank one while it is switched off.
+	 */
 	public PlaneGrid getPlaneGrid() {
+		if (planeGridOff) {
+			return new PlaneGrid();
+		}
 		return planeGrid;
 	}
 
